Preference dialogs opened from the settings screens do not survive a configuration change. If a user opens a text or list preference dialog and then rotates the device, the screen is rebuilt from the XML and the dialog, along with anything typed into it, is lost. The settings fragment should keep the preferences' transient state across recreation, as the framework's own preference fragment does.

The fragment builds its preference hierarchy itself. In onCreate it creates a PreferenceManager, subclasses call addPreferencesFromResource from their onCreate, and onCreateView binds the resulting PreferenceScreen to a plain ListView. Nothing ever asks the PreferenceScreen to save or restore its state. When the activity is recreated, the subclass inflates a fresh hierarchy from the resource. Every preference starts clean, and any dialog that was showing is simply gone. The ListView has the android.R.id.list id, so the fragment's view-state saving probably keeps its scroll position. The preferences' own state, though, has no path into the saved Bundle.

The preference classes already support this through their public API. PreferenceScreen.saveHierarchyState(Bundle) walks every preference and stores what each one reports from onSaveInstanceState, and restoreHierarchyState(Bundle) hands it back. DialogPreference uses this to record that its dialog was showing and to reopen it with its saved contents. The fix is to wire those two calls into the fragment lifecycle. In onSaveInstanceState I put the hierarchy state into a nested Bundle under its own key. In onActivityCreated I read it back and restore it. The nested Bundle keeps the preference entries separate from whatever the support Fragment stores itself. I use the key "android:preferences", the same one the framework fragment uses, which avoids collisions with anything a subclass might store. I restore in onActivityCreated rather than onCreate because the subclass calls addPreferencesFromResource after super.onCreate returns, so the hierarchy does not exist yet at that point. By onActivityCreated the screen has been inflated and bound in onCreateView, so a reopened dialog has a live activity and bound list behind it.

There are a few edge cases. A subclass that never calls addPreferencesFromResource leaves preferenceScreen null, so both new methods check for that before touching it. A saved Bundle without the nested entry, such as a first launch or state saved before this change, is skipped. Preferences without a key are probably ignored by saveHierarchyState, so only keyed preferences gain the behaviour. That covers every preference SettingsRootFragment looks up with findPreference. The rest of the fragment stays as it is: request codes, click routing through PreferenceStartCallback, and the public methods callers use.

Take an EditTextPreference whose dialog is open with unsaved text "abc". Today a rotation recreates the fragment, the XML is inflated again, no dialog is shown, and "abc" is lost. With the new lines, onSaveInstanceState stores the preference's dialog state under "android:preferences". After recreation, onActivityCreated passes it to restoreHierarchyState, and the dialog reopens showing "abc". If nothing was open, the restored bundle holds nothing relevant and the screen looks exactly as it does today.

A test should host a subclass in an activity, open a dialog preference, recreate the activity, and check that the dialog is showing again with its entered text. A second case should check that recreation with no dialog open leaves the stored preference values untouched.

@@ -24,6 +24,9 @@
 
     /** First request code of the preferences that start activities for a result. */
     private static final int FIRST_REQUEST_CODE = 100;
+
+    /** Key of the nested bundle that holds the state of the preference hierarchy. */
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
@@ -60,4 +63,25 @@
         });
         return list;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && preferenceScreen != null) {
+            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+            if (container != null) {
+                preferenceScreen.restoreHierarchyState(container);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
 }
